The deterministic timetable export writes every time and date-time at whatever precision the simulation produced, so fractions of a second end up in the stored XML. Files kept for comparison then differ over amounts nobody plans with, and they are harder to read. A build file should be able to ask for times written to the whole second. Builds that do not ask for this must keep getting exactly the output they get today.

The XStream setup declares `LocalDate`, `LocalTime` and `LocalDateTime` as attribute types and stops there, so the text of each attribute comes from whatever converter XStream already has for the type. Those conversions are made to lose nothing, which means a nanosecond part in the value appears in the attribute. The task has no setting that influences this. A simulation computes running times, so its values probably carry fractions quite often, although where they arise still has to be checked in the simulation code.

I want this to be a choice made in the build file, so the task gets a boolean property, `wholeSeconds`, with a public setter that Ant can map to an attribute of the same name. It starts out false. While it is false nothing extra is registered and the `XStream` instance is configured just as it is now, so existing builds keep their output. The setter has to run before `createXStream`. Ant sets attributes before it executes a task, and the base class probably asks for the XStream instance during execution, but that is worth confirming.

The reduction could also happen in `transform`, on the timetable or on the built results. That would mean rebuilding nested trains and entries, or touching a model that other code probably shares, for something that only concerns how values are written. A converter is the natural place, because it catches every `LocalTime` and `LocalDateTime` attribute wherever it sits in the tree. It must be a single-value converter, since only those can supply attribute text. A converter registered later wins over an earlier one of equal priority, so it takes over from the default for these two types. `LocalDate` has no time part and stays out of it.

Take a `LocalTime` of 08:15:30.4. At present the attribute holds the time with its fraction; with the option on it is `08:15:30`. A `LocalDateTime` of 1 March 2021 at 23:59:59.9 becomes `2021-03-01T23:59:59`. The formatter patterns simply have no field for the fraction, so values are cut and not rounded. I prefer that here, because rounding would push the second example into the next day, and would turn a `LocalTime` just before midnight into `00:00:00`, which reads as the start of the day. The seconds are always written, so 08:15 exactly gives `08:15:00` and the attributes line up.

One converter serves both types, so reading needs a way to tell them apart. The `T` between date and time does that: text without it is parsed as a `LocalTime`, text with it as a `LocalDateTime`. Both parse methods accept the ISO text the converter writes, and also text that still has a fraction. The lost fraction naturally does not come back. Null fields need no special handling, because XStream leaves them out before it asks a converter for text.

A test should configure the task with the option on and check the two examples above, plus a time with zero seconds. It should also pin the default: with the option untouched, a value with a fraction still shows that fraction. A last check that a `LocalDate` attribute is the same in both modes would guard against the converter claiming more types than it should.

@@ -7,6 +7,7 @@
 package com.cyrilia.trilogy.ant;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 import com.cyrilia.trilogy.CompactColorConverter;
 import com.cyrilia.trilogy.simulation.SimulationActualTimetable;
 import com.cyrilia.trilogy.simulation.stochastic.SimulationResults;
@@ -15,8 +16,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class StoreDeterministicDataTask extends AbstractStoreReferenceTask<SimulationActualTimetable> {
+
+    private boolean wholeSeconds = false;
+
+    // Ant attribute: cuts fractions of a second from all written times.
+    public void setWholeSeconds(boolean wholeSeconds) {
+        this.wholeSeconds = wholeSeconds;
+    }
 
     @Override
     protected XStream createXStream() {
@@ -31,6 +40,10 @@
         xStream.useAttributeFor(LocalDate.class);
         xStream.useAttributeFor(LocalTime.class);
         xStream.useAttributeFor(LocalDateTime.class);
+        // Registered last, this takes precedence over the default converters for both time types.
+        if (wholeSeconds) {
+            xStream.registerConverter(new WholeSecondsConverter());
+        }
         xStream.useAttributeFor(String.class);
         // Boxed and primitive int and long are listed separately because XStream treats them as
         // distinct types.
@@ -52,4 +65,26 @@
                 withDeterministicTimetable(in).build();
     }
 
+    private static class WholeSecondsConverter extends AbstractSingleValueConverter {
+
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == LocalTime.class || type == LocalDateTime.class;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return obj instanceof LocalTime ? TIME.format((LocalTime) obj) : DATE_TIME.format((LocalDateTime) obj);
+        }
+
+        @Override
+        public Object fromString(String str) {
+            // Only a date-time has the ISO separator between its date and time.
+            return str.indexOf('T') < 0 ? LocalTime.parse(str) : LocalDateTime.parse(str);
+        }
+    }
+
 }
